Appending rows to the comment list does nothing today: addData ignores the items it is given and only refreshes the view. Even if it kept them, the adapter holds a single order for the whole list, so appended items from another order would show the first order's date and send its order number when the user comments or appends a comment. The list should be able to grow with items from further orders. Each row should keep the date and order number of its own order, and a host should be able to ask which order a row belongs to.

The adapter now holds two fields that describe its data: a list of OrderItem and one OrderInfo. Every row takes its product image, name, reward figures and evaluate fields from its item. It takes its add time and order number from that one shared order. setData replaces both fields at once, and the header comment says why: every row reads its date and order number from one order. addData accepts a list of new items and an order, but its body only calls notifyDataSetChanged. The items and the order it receives are dropped.

So the adapter can only ever show the items of one order, and the method whose name promises more does not deliver it. Suppose a screen lists two items from order A and then calls addData with three items from order B. Today getCount still returns 2, and B's items never appear. If I made addData add the items to the shared list and nothing else, getCount would return 5. But rows 2 to 4 would format A's getAddTime as their date. Their comment and append-comment buttons would pass A's getOrderSn to CommentActivity, so a comment would be filed against the wrong order. The single-order model is what has to go, not just the empty method.

I want each row to remember the order it was added with. I keep the item list and add an orders list that runs beside it, so that orders.get(i) is the order that items.get(i) came with. I considered a small row class that pairs an item with its order. It is tidier as a data structure, but getView calls items.get(position) in twenty places, including inside the click listeners. A parallel list leaves all of those calls as they are. Only the three places that read the order need a different source. One private helper appends an item and its order together, and nothing else adds to either list, so the two lists cannot drift apart.

Both lists become final fields that the adapter creates itself, instead of holding whatever list reference the caller passed. If addData added items to the caller's list, it would change a list the caller may still be using. That is a side effect nobody asked for. The helper does nothing for a null list. That keeps the old promise that a null list is allowed and simply gives no rows. setData clears both lists and then appends, and addData only appends. The constructor goes through the same helper, so constructing the adapter and calling setData produce the same state.

In getView, I read the row's order once at the top into a final local named order. The field of that name no longer exists. So the date line and both listeners that call getOrderSn now use the local without any change of their own. The local has to be final because the anonymous OnClickListener classes capture it. Capturing it also means a listener keeps the order its row was bound with. The items reads inside the listeners stay as they were and look up the position when the click happens, just as they do now.

Take an order with getAddTime 1500000000 and order number X, with two items, and a second order with getAddTime 1600000000 and order number Y, with three items. Under the current lines, the constructor with the first order followed by addData with the second gives two rows. Both show the date for 1500000000000 milliseconds and send X. Under the new lines it gives five rows. The first two show the date for 1500000000000 and send X, and the last three show the date for 1600000000000 and send Y. The 1000L multiplication and the yyyy-MM-dd pattern are untouched, so each date is formatted exactly as before. Only the order it comes from changes.

The existing use of the adapter builds it with one order's items and the showDetail flag, then calls getView(i, null, null) for each item and adds the returned views to a layout. That path still works. The constructor fills both lists from the items and the order it is given, so getView finds orders.get(i) for every i in range. A null parent was already allowed, because inflation uses a null root. One small difference follows from keeping an own copy. If a caller changed its list after construction and expected the adapter to see that, it no longer would. The existing use builds the adapter and renders it at once, so this is probably not a concern. setData remains the way to replace the contents.

getCount becomes items.size() with no null branch, because the list can no longer be null. For getItem, the old code returned null when the list was null and otherwise called get. I keep that shape by returning null when the adapter is empty and calling get otherwise. So an adapter built with a null list still answers null, as it did. The one case that changes is an empty but non-null list, which used to throw on get and now returns null. A ListView never asks for an item when the count is 0, so this makes no difference in practice. getItemId stays at 0.

I also add a public accessor that returns the order of the row at a given position. Once rows can belong to different orders, a host screen that reacts to a row, for example to refresh after a comment, has no other way to learn which order that row came from. It simply returns orders.get(position). An out-of-range position throws, as items.get does.

The finished flag keeps its meaning as a setting for the whole list. A list of several orders still either offers first comments on every row or offers viewing and appending on every row. That matches how the screens seem to split finished and unfinished comments, and it keeps the change to the data model alone. The tip text depends only on the finished flag, the item's coupons and getOrderStatus, so adding rows from another order does not change it. The CommentSucessActivity check in the comment listener is unaffected.

The comments have to follow the new model. The file header currently describes the items of one order and the shared OrderInfo. It should say that every row keeps its own order, that setData replaces and addData appends. The field comment for the order becomes a comment on the parallel list. The setData comment keeps its note about null lists, and addData gets a comment of its own. The old remark in getCount about a null list counting as empty no longer fits, since nothing can be null there. It becomes a remark that the two lists always have the same length. The only new import is ArrayList, next to the java.util imports already present.

The edge cases I want to get right are these. setData with null after some addData calls must leave zero rows, not keep the earlier ones, and clearing before appending ensures that. addData with null or with an empty list must change nothing but still notify, which matches the old body. addData with the same order twice simply lists that order's items twice. Merging duplicates is not this adapter's job.

A test should pin down several results. After the constructor with two items of order A and addData with three items of order B, getCount is 5. The accessor returns A for positions 0 and 1 and B for positions 2 to 4. getView for position 3 shows B's formatted date. Clicking its comment button passes B's order number. setData with C's single item then gives a count of 1 and order C at position 0. setData with null gives a count of 0, and getItem(0) then returns null, as it did for a null list before. The caller's list passed to the constructor must also have the same size after addData as before.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView with the items of one order for the comment screens. Each row shows the product
- * image and name, the order's date, and a tip about coupon rewards. Its buttons open the comment,
- * comment-details or product-details screens. The finished flag, set at construction, decides for
- * the whole list whether rows offer a first comment or offer viewing and appending. setData swaps
- * the item list and the shared OrderInfo together, because every row reads its date and order
- * number from that one order.
+ * Feeds a ListView with order items for the comment screens. Each row shows the product image and
+ * name, the date of the order it belongs to, and a tip about coupon rewards. Its buttons open the
+ * comment, comment-details or product-details screens. The finished flag, set at construction,
+ * decides for the whole list whether rows offer a first comment or offer viewing and appending.
+ * Every row remembers its own OrderInfo, so setData can replace the list with one order's items
+ * while addData appends the items of further orders without the new rows taking the date or
+ * order number of an earlier order.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -27,14 +28,23 @@
 import com.fentaren.o2o.newo2o.module.mine.bean.OrderInfo.OrderItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 
     private Context context;
-    private List<OrderItem> items;
-    private OrderInfo order;// 订单对象
+    /**
+     * The rows in display order. The adapter keeps its own list, so appending never writes into a
+     * list that a caller passed in.
+     */
+    private final List<OrderItem> items = new ArrayList<>();
+    /**
+     * The order of each row, parallel to items: orders.get(i) is the order that items.get(i) was
+     * added with. Its add time and order number are what row i shows and sends.
+     */
+    private final List<OrderInfo> orders = new ArrayList<>();// 订单对象
     /**
      * When true, every row hides the comment button, shows the view button and uses "earned /
      * about to earn" wording. When false, every row shows only the comment button and conditional
@@ -49,38 +59,63 @@
 
     public CommentAdapter(Context context, List<OrderItem> items, OrderInfo order, boolean finished) {
         this.context = context;
-        this.items = items;
-        this.order = order;
+        appendRows(items, order);
         this.finished = finished;
         dateFormat = "yyyy-MM-dd";
     }
 
     /**
-     * Replaces the items and the order together, then notifies the ListView to rebuild its rows. A
-     * null list is allowed; getCount then returns 0.
+     * Replaces all rows with the given items, each tied to the given order, then notifies the
+     * ListView to rebuild its rows. A null list is allowed and leaves the adapter empty; getCount
+     * then returns 0.
      */
     public void setData(List<OrderItem> items, OrderInfo order) {
-        this.items = items;
-        this.order = order;
+        this.items.clear();
+        this.orders.clear();
+        appendRows(items, order);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current rows, each tied to the given order, so rows that
+     * are already shown keep their own order's date and order number. A null or empty list leaves
+     * the rows as they are; the ListView is notified either way.
+     */
     public void addData(List<OrderItem> newItems, OrderInfo order) {
+        appendRows(newItems, order);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order that the row at the given position belongs to, so a host can read the
+     * order number or date of the row the user acted on.
+     */
+    public OrderInfo getOrder(int position) {
+        return orders.get(position);
+    }
+
+    /**
+     * Adds one row per item, all pointing at the same order. Nothing is added for a null list.
+     */
+    private void appendRows(List<OrderItem> newItems, OrderInfo order) {
+        if (newItems == null) {
+            return;
+        }
+        for (OrderItem item : newItems) {
+            items.add(item);
+            orders.add(order);
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows instead of failing.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        // The two lists always grow and shrink together, so either one gives the row count.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
+        if (!items.isEmpty()) {
             return items.get(position);
         }
         return null;
@@ -103,6 +138,8 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
+        // Each row reads its date and order number from its own order, not from a shared one.
+        final OrderInfo order = orders.get(position);
         // 提示文字
         double annuityCoupon = items.get(position).getAnnuityCoupon();// 健康福豆
         double consumeCoupon = items.get(position).getConsumeCoupon();// 消费福豆
